A table bound to a quote search row goes stale when the row is edited. Changing the supplier or product code or name announces only that field, so a column showing the "code - name" label gets no notice. The row also offers no total for quantity times unit price.

Rows should provide that total, empty while either part is missing, and announce labels and total whenever they really change, in addition to today's events. It should also be possible to replace code and name, or quantity and price, together without announcing a mixed label or total.

Each of the six setters concerned here follows one pattern: it keeps the old field value, assigns the new one and fires a property-change event under the field's own name. That is enough for a column bound to cdFornecedor or vlUnitario. It is not enough for a column bound to something worked out from those fields.

The two label methods are exactly such values. The supplier label is "" when there is no code, and otherwise joins code and name with " - ". It depends on cdFornecedor and nmFornecedor, yet neither setter says that it has moved. A listener waiting for formattedFornecedor, the bean property name that follows from the getter, never hears anything. The product label has the same gap.

Take a row with cdFornecedor 12 and nmFornecedor "Norte". Today setCdFornecedor(15) fires one event, cdFornecedor from 12 to 15. The label is now "15 - Norte", but nothing announces it, so a bound label column keeps "12 - Norte" until something else forces a refresh. With the change the same call fires that event first, and then formattedFornecedor from "12 - Norte" to "15 - Norte".

The total is the other missing piece. The row carries qtCotacao and vlUnitario, and comparing quotes naturally calls for their product. If every screen multiplies for itself, each one also has to listen to both fields and decide what a missing price means. The row already owns the two label rules, so it is the right home for this rule as well.

I let the total be null while either factor is null. Zero would read as a free item, which is a different statement from a price that is not known yet. I also leave the product unrounded. A unit price may probably carry more than two decimals, and how many digits to show belongs to the column that displays it. A quantity of 4.0 at 2.5 gives 10.0, and a quantity of 4.0 without a price gives null.

The null total needs some care, because PropertyChangeSupport treats null specially. It suppresses an event only when old and new are equal and not null, so null to null still goes out. The comment on changeSupport already hints at this with its "non-null" wording. If I passed the total straight through, filling in a quantity on a row without a price would announce a total that went from nothing to nothing. A small private method therefore checks that at least one side is present before it fires. The labels never return null, so they can go directly to changeSupport, which drops equal strings: setting a name while the code is still null leaves the label at "" and produces no label event.

I considered having the table listen to the source fields and refresh the computed columns itself. That would spread the knowledge of which field feeds which label over every screen, and a new screen would forget it easily. Firing an event with a null property name, the bean convention for "several things changed", would be shorter, but listeners that check for a field name would stop recognising the events they handle now. Keeping each field event as it is and adding a precise second one is the gentler choice.

Once label changes are announced, a further awkwardness becomes plain. Picking another supplier replaces code and name, and two setter calls pass through a state that belongs to neither supplier. Going from 12 "Norte" to 15 "Sul" would announce "15 - Norte" and then "15 - Sul". Until now nobody was told about the middle state. Announcing it would make the table show a supplier that does not exist, if only briefly.

So I add one operation per pair: changeFornecedor, changeProduto and changeValores. Each assigns both fields before it fires anything, then fires the two field events and at most one event for the computed value. In the supplier example the only label event goes from "12 - Norte" to "15 - Sul". A listener reacting to cdFornecedor also finds the matching name already in place. For changeValores, moving from 2.0 at 5.0 to 4.0 at 2.5 fires both field events and no total event, since the total is 10.0 before and after.

I do not route the single setters through these pair operations, tempting as it looks. The pair version fires for both fields, and for an unchanged field that is null the null rule would let an extra event through. Setting only the code on a row without a name would then suddenly announce nmFornecedor as well. The setters keep their own bodies and gain just the computed event.

The computed value is read again after the field event has been delivered, not before. If a listener on cdFornecedor looks up the name and sets it during delivery, the inner call announces its own label, and the outer one then announces a label that matches the row as it stands. Working out the new label in advance would let a stale one arrive last. The cost in that nested case is a repeated notice with the same final value, which a table can bear.

Existing listeners registered for everything now receive additional events with the names formattedFornecedor, formattedProduto and vlTotal. Code that switches on the property name should ignore them, but a listener that treats any event as a user edit may run twice, so such listeners still have to be checked. CotacaoBO.queryCotacaoSemLoteCotacao returns a list of these rows and CotacaoFilterDTO holds one, and neither signature is affected. While a query fills its rows there is probably no listener attached, so the extra work there is just a short string or a multiplication.

One more point to check is serialization. If rows are written to a stream without a declared version id, new public methods change the default one, so both ends of any such stream would have to run the same build. The stored fields themselves stay as they are, since labels and total are worked out on demand and add no state. The comments need attention as well: the file's opening comment should mention the total and the pair operations, and the note on changeSupport should say that one setter call may now fire two events.

A test should attach a recording listener and pin down names, old and new values and order. It should cover a code change with the label following, a name set while the code is null with no label event, a quantity set while the price is null with no total event, and the price arriving afterwards with a total going from null to the product. It should also clear one factor and expect the total to go back to null. For the pair operations it should check that exactly one label event appears, that both fields already hold their new values when the first event arrives, and that an unchanged total stays silent.

@@ -3,8 +3,10 @@
  * product, quantity and unit price, plus a selection mark from CheckTableInterface. Each setter
  * captures the old value, assigns and fires a property-change event under the field's name, so a
  * bound table can react to edits. Two formatting methods build "code - name" labels for the
- * supplier and the product, and CotacaoFilterDTO reads idCotacao and the selection mark to collect
- * chosen rows.
+ * supplier and the product, and getVlTotal gives quantity times unit price. These computed values
+ * fire events under their own names when a field behind them changes, and the change methods
+ * replace a pair of such fields in one step. CotacaoFilterDTO reads idCotacao and the selection
+ * mark to collect chosen rows.
  */
 package com.belrifen.antara.materiais.compras.dto;
 
@@ -41,6 +43,8 @@
 
 	/**
 	 * Shared by every setter; setting a value equal to the current non-null one fires no event.
+	 * Setters of supplier, product, quantity and unit price fire a second event, named
+	 * formattedFornecedor, formattedProduto or vlTotal, when that computed value changes too.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
@@ -95,8 +99,10 @@
 	}
 	public void setCdFornecedor(Integer cdFornecedor) {
 		Object oldValue = this.cdFornecedor;
+		String oldFormatted = getFormattedFornecedor();
 		this.cdFornecedor = cdFornecedor;
 		changeSupport.firePropertyChange("cdFornecedor", oldValue, cdFornecedor);
+		changeSupport.firePropertyChange("formattedFornecedor", oldFormatted, getFormattedFornecedor());
 
 	}
 	public String getNmFornecedor() {
@@ -104,8 +110,10 @@
 	}
 	public void setNmFornecedor(String nmFornecedor) {
 		Object oldValue = this.nmFornecedor;
+		String oldFormatted = getFormattedFornecedor();
 		this.nmFornecedor = nmFornecedor;
 		changeSupport.firePropertyChange("nmFornecedor", oldValue, nmFornecedor);
+		changeSupport.firePropertyChange("formattedFornecedor", oldFormatted, getFormattedFornecedor());
 
 	}
 	public String getCdProduto() {
@@ -113,8 +121,10 @@
 	}
 	public void setCdProduto(String cdProduto) {
 		Object oldValue = this.cdProduto;
+		String oldFormatted = getFormattedProduto();
 		this.cdProduto = cdProduto;
 		changeSupport.firePropertyChange("cdProduto", oldValue, cdProduto);
+		changeSupport.firePropertyChange("formattedProduto", oldFormatted, getFormattedProduto());
 
 	}
 	public String getNmProduto() {
@@ -122,8 +132,10 @@
 	}
 	public void setNmProduto(String nmProduto) {
 		Object oldValue = this.nmProduto;
+		String oldFormatted = getFormattedProduto();
 		this.nmProduto = nmProduto;
 		changeSupport.firePropertyChange("nmProduto", oldValue, nmProduto);
+		changeSupport.firePropertyChange("formattedProduto", oldFormatted, getFormattedProduto());
 
 	}
 	public Double getQtCotacao() {
@@ -131,8 +143,10 @@
 	}
 	public void setQtCotacao(Double qtCotacao) {
 		Object oldValue = this.qtCotacao;
+		Double oldTotal = getVlTotal();
 		this.qtCotacao = qtCotacao;
 		changeSupport.firePropertyChange("qtCotacao", oldValue, qtCotacao);
+		fireVlTotalChange(oldTotal);
 
 	}
 	public Double getVlUnitario() {
@@ -140,8 +154,10 @@
 	}
 	public void setVlUnitario(Double vlUnitario) {
 		Object oldValue = this.vlUnitario;
+		Double oldTotal = getVlTotal();
 		this.vlUnitario = vlUnitario;
 		changeSupport.firePropertyChange("vlUnitario", oldValue, vlUnitario);
+		fireVlTotalChange(oldTotal);
 
 	}
 	@Override 
@@ -158,9 +174,62 @@
 	}
 	
 	/**
+	 * Returns qtCotacao times vlUnitario, so 4.0 at 2.5 gives 10.0, or null while either of them is
+	 * null. The product is not rounded. Changes are announced as "vlTotal".
+	 */
+	public Double getVlTotal(){
+		Double result = null;
+		if (this.qtCotacao != null && this.vlUnitario != null){
+			result = this.qtCotacao * this.vlUnitario;
+		}
+		return result;
+	}
+	
+	/**
+	 * PropertyChangeSupport lets a change from null to null through, so a total that was missing and
+	 * still is must be held back here.
+	 */
+	private void fireVlTotalChange(Double oldTotal) {
+		Double newTotal = getVlTotal();
+		if (oldTotal != null || newTotal != null){
+			changeSupport.firePropertyChange("vlTotal", oldTotal, newTotal);
+		}
+	}
+	
+	/**
+	 * Replaces quantity and unit price together. Both fields are assigned before any event goes out,
+	 * so vlTotal is announced at most once and never for a mix of old and new values.
+	 */
+	public void changeValores(Double qtCotacao, Double vlUnitario) {
+		Object oldQt = this.qtCotacao;
+		Object oldVl = this.vlUnitario;
+		Double oldTotal = getVlTotal();
+		this.qtCotacao = qtCotacao;
+		this.vlUnitario = vlUnitario;
+		changeSupport.firePropertyChange("qtCotacao", oldQt, qtCotacao);
+		changeSupport.firePropertyChange("vlUnitario", oldVl, vlUnitario);
+		fireVlTotalChange(oldTotal);
+	}
+	
+	/**
+	 * Replaces supplier code and name together. Both fields are assigned before any event goes out,
+	 * so the label never pairs the new code with the old name.
+	 */
+	public void changeFornecedor(Integer cdFornecedor, String nmFornecedor) {
+		Object oldCd = this.cdFornecedor;
+		Object oldNm = this.nmFornecedor;
+		String oldFormatted = getFormattedFornecedor();
+		this.cdFornecedor = cdFornecedor;
+		this.nmFornecedor = nmFornecedor;
+		changeSupport.firePropertyChange("cdFornecedor", oldCd, cdFornecedor);
+		changeSupport.firePropertyChange("nmFornecedor", oldNm, nmFornecedor);
+		changeSupport.firePropertyChange("formattedFornecedor", oldFormatted, getFormattedFornecedor());
+	}
+	
+	/**
 	 * Returns "" when there is no supplier code; otherwise joins code and name with " - ", so
 	 * cdFornecedor 12 with nmFornecedor "Norte" gives "12 - Norte", and a null name gives "12 -
-	 * null".
+	 * null". Changes are announced as "formattedFornecedor".
 	 */
 	public String getFormattedFornecedor(){
 		String result = "";
@@ -171,8 +240,23 @@
 	}
 	
 	/**
+	 * Replaces product code and name together, under the same rule as changeFornecedor: both fields
+	 * are assigned first, then the label is announced at most once.
+	 */
+	public void changeProduto(String cdProduto, String nmProduto) {
+		Object oldCd = this.cdProduto;
+		Object oldNm = this.nmProduto;
+		String oldFormatted = getFormattedProduto();
+		this.cdProduto = cdProduto;
+		this.nmProduto = nmProduto;
+		changeSupport.firePropertyChange("cdProduto", oldCd, cdProduto);
+		changeSupport.firePropertyChange("nmProduto", oldNm, nmProduto);
+		changeSupport.firePropertyChange("formattedProduto", oldFormatted, getFormattedProduto());
+	}
+	
+	/**
 	 * Same rule as the supplier label but keyed on cdProduto: "P10" with "Parafuso" gives "P10 -
-	 * Parafuso", and a null cdProduto gives "".
+	 * Parafuso", and a null cdProduto gives "". Changes are announced as "formattedProduto".
 	 */
 	public String getFormattedProduto(){
 		String result = "";
